The preset screen always shrinks the incoming photo so its longer side is at most 1280 pixels, whether it arrives as a file path or as a bitmap already in memory. Callers that want a sharper result, or a smaller one on weak devices, have no way to ask for a different size. Launchers should be able to pass an optional integer extra named MAX_SIZE with the intent to set that cap. Missing or non-positive values keep today's 1280 px behaviour, and very large requests are held to a safe ceiling so the editor does not run out of memory.

Both loading paths compute one scale factor against a literal. PhotoLoadTask uses Math.max(w / (float) 1280, h / (float) 1280), and ScaleBitmapTask uses Math.max(w / 1280.0f, h / 1280.0f). When the factor is above 1 they divide both sides by it and call createScaledBitmap. Otherwise they pass the bitmap through unscaled. The comments around both computations, and the javadocs of both tasks, state the 1280 px cap outright. Nothing reads the launch intent for a size, so the cap is fixed for every caller.

I want one value for the cap, held on the activity, that both tasks read. A public int field, maxImageSide, starts at a DEFAULT_MAX_IMAGE_SIDE constant of 1280. onCreate sets it from the intent before either task is started. It goes right after selectedPhotos is reset, which comes before the block that picks the launch mode and calls execute. The field is written on the main thread before execute, and AsyncTask hands the work to its executor after that, so doInBackground sees the value. I don't need to pass it as a task argument. That keeps the execute calls and the task signatures unchanged.

I could give each task a constructor parameter instead. But both tasks are also created from onCreate only, and the activity already shares state with its tasks through public fields such as currentBitmap and filters. A field fits how this class works.

The extra is read with getIntent().getIntExtra("MAX_SIZE", DEFAULT_MAX_IMAGE_SIDE). Its upper-case name matches the existing SELECTED_PHOTOS and MESSAGE keys. A small static helper, resolveMaxImageSide, turns the raw number into the cap. A value of zero or less gives the default, because dividing by zero or a negative would make the ratio infinite or negative. A positive value is limited to MAX_IMAGE_SIDE_LIMIT, which I set to 4096. The image later goes through the GL surface in the editor, and every preset step with an effect name renders a full new bitmap. Sides much above 4096 probably exceed common texture limits and would multiply memory use. Keeping the helper static and pure makes the clamping easy to test without an activity.

Examples with a 4000x3000 photo. With no extra, the cap is 1280, the ratio is max(3.125, 2.34) = 3.125 and the result is 1280x960, the same as today. With MAX_SIZE 2048, the ratio is 4000/2048 = 1.953125, so the result is 2048x1536. With MAX_SIZE 8000, the cap becomes 4096 and the ratio is max(0.977, 0.732), which is below 1, so the photo stays 4000x3000. With MAX_SIZE 0 or -5, the cap is 1280 again. For ScaleBitmapTask with a 2560x1440 bitmap and no extra, the result is 1280x720, the same as before.

The comments must still be true afterwards. The PhotoLoadTask javadoc says it caps at 1280 px. The ScaleBitmapTask javadoc says "Same 1280 px cap". Both inline example comments present 1280 as the only cap. I reword each to name maxImageSide and keep the worked numbers, now marked as the default case. I leave the rest of each task alone: EXIF handling, the recycle checks, and the onPostExecute steps do not depend on the size.

Callers that pass no extra get exactly today's behaviour, because the default stays 1280 and every branch is otherwise untouched. The other code that uses PresetActivity relies on fields like photoEditorView, currentBitmap, filterAdapter and NO_INDEX, and those are unchanged. If a caller puts MAX_SIZE as a string, getIntExtra falls back to the default instead of throwing, which is acceptable for an optional setting.

A test should pin down resolveMaxImageSide on its own: 0 and negatives give 1280, 2048 gives 2048, 4096 gives 4096, and 10000 gives 4096. An instrumented test can launch the activity with a large bitmap in the holder, source 1 and MAX_SIZE 2048. It then checks that the editor's current bitmap has a longer side of 2048. Without the extra, the same launch should give a longer side of 1280.

@@ -168,6 +168,30 @@
 
     public static final int NO_INDEX = 0;
     /**
+     * Cap on the longer side of the loaded image when the launch intent gives no MAX_SIZE extra.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+    /**
+     * Largest cap a MAX_SIZE extra may ask for; bigger requests are held to this value.
+     */
+    public static final int MAX_IMAGE_SIDE_LIMIT = 4096;
+    /**
+     * Cap on the longer side used by PhotoLoadTask and ScaleBitmapTask. Set in onCreate before
+     * either task starts.
+     */
+    public int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+
+    /**
+     * Turns a requested cap into the one used: non-positive values give the default, and values
+     * above MAX_IMAGE_SIDE_LIMIT are lowered to it.
+     */
+    public static int resolveMaxImageSide(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_MAX_IMAGE_SIDE;
+        }
+        return Math.min(requested, MAX_IMAGE_SIDE_LIMIT);
+    }
+    /**
      * True while the preset list is not idle (scroll state other than 0). Tab selections made
      * while it is true leave the list where it is, so the tab updates made in onScrolled do not
      * pull the list back.
@@ -252,8 +276,9 @@
     }
 
     /**
-     * Loads the photo at a file path on a background thread, caps its longer side at 1280 px,
-     * applies its EXIF rotation, and then hands it to the editor.
+     * Loads the photo at a file path on a background thread, caps its longer side at
+     * maxImageSide (1280 px unless the launch intent sets MAX_SIZE), applies its EXIF rotation,
+     * and then hands it to the editor.
      */
     public final class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
         public PhotoLoadTask() {
@@ -276,10 +301,11 @@
                 float w = decodeBitmap.getWidth();
                 float h = decodeBitmap.getHeight();
 
-                // Scale factor for the longer side. For a 4000x3000 photo, max(3.125, 2.34) =
-                // 3.125, which gives 1280x960. For 1000x800 the ratio is 0.78, so the bitmap is
-                // used unscaled.
-                float ratio = Math.max(w / (float) 1280, h / (float) 1280);
+                // Scale factor for the longer side against maxImageSide. With the default 1280, a
+                // 4000x3000 photo gives max(3.125, 2.34) = 3.125, which gives 1280x960. For
+                // 1000x800 the ratio is 0.78, so the bitmap is used unscaled.
+                float maxSide = (float) PresetActivity.this.maxImageSide;
+                float ratio = Math.max(w / maxSide, h / maxSide);
 
                 Bitmap bitmap = null;
                 if (ratio > 1.0f) {
@@ -522,7 +548,7 @@
     }
 
     /**
-     * Same 1280 px cap as PhotoLoadTask, for a bitmap already in memory, with no EXIF step. The
+     * Same maxImageSide cap as PhotoLoadTask, for a bitmap already in memory, with no EXIF step. The
      * input bitmap is not recycled here.
      */
     public final class ScaleBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
@@ -540,9 +566,10 @@
                 bitmap = args[0];
                 float w = (float) bitmap.getWidth();
                 float h = (float) bitmap.getHeight();
-                // For 2560x1440, max(2.0, 1.125) = 2, which gives 1280x720. Ratios of 1 or less
-                // return the input bitmap itself.
-                float ratio = Math.max(w / 1280.0f, h / 1280.0f);
+                // With the default maxImageSide of 1280, 2560x1440 gives max(2.0, 1.125) = 2,
+                // which gives 1280x720. Ratios of 1 or less return the input bitmap itself.
+                float maxSide = (float) PresetActivity.this.maxImageSide;
+                float ratio = Math.max(w / maxSide, h / maxSide);
                 if (ratio > 1.0f) {
                     w /= ratio;
                     h /= ratio;
@@ -709,6 +736,9 @@
         // The controller sends its editor events to this activity.
         this.filterManager.editorListener = this;
         this.selectedPhotos = "";
+        // An optional MAX_SIZE extra sets the cap on the longer side of the loaded image. It is
+        // read before any loading task starts; missing or non-positive values keep the default.
+        this.maxImageSide = resolveMaxImageSide(getIntent().getIntExtra("MAX_SIZE", DEFAULT_MAX_IMAGE_SIDE));
 
 
         // Launch modes are checked in this order: a SELECTED_PHOTOS path; then MESSAGE "done" with
